When the home history item layout contains a required view of the wrong type, creating the item fails with a ClassCastException that names only two classes, not the view. A wrong type under `textView_progress` and one under `textView_title` look the same, and a wrong root view gives no hint about the layout either. A missing view, by contrast, is reported by its ID. Type mismatches should be just as easy to trace: the ClassCastException should name the offending view, or the layout in the case of the root, along with the expected and actual types. Missing-view reporting must stay as it is.

The chain already takes care to explain one kind of broken layout. `viewId` holds the ID of the lookup in progress, so when a lookup returns null the final NullPointerException names the missing view. The other kind of broken layout, where the ID exists but belongs to a view of another class, gets no such care. Each lookup is cast directly, for example with `as MaterialButton?`, and a failed cast throws straight out of the function. The code that turns `viewId` into a resource name never runs in that case.

The runtime's own cast message gives the two classes but knows nothing of resource IDs. That is weakest for the two text views, because `textView_progress` and `textView_title` are both cast to `TextView`. Suppose the view under `textView_title` is a `LinearLayout`. Today the exception says that a `LinearLayout` cannot be cast to `TextView`, and the same text would appear if `textView_progress` were the wrong one. With the new code the message reads "Wrong view type for", then the full resource name of `textView_title`, then "expected android.widget.TextView, found android.widget.LinearLayout".

The tempting small fix is to use `as?` in each lookup. That would turn a wrong type into null, and the function would then claim "Missing required view with ID" for a view that is present in the layout. That sends the reader looking for the wrong mistake, and it also changes the exception type. I want absent and mistyped to remain two distinct failures, so null must keep meaning only that nothing was found.

Another option is to wrap the chain in a try block, catch ClassCastException and add the name from `viewId`. This breaks on the root cast. By the time `rootView as CardView` runs, `viewId` still holds `R.id.textView_title`, so a wrong root would be blamed on the title. The catch would also cover the `ItemHomeHistoryBinding` constructor call, which has nothing to do with the lookups. Checking the type at the point where each view is obtained avoids both problems.

So I put the check in a small private helper, `castOrThrow`, which takes the resource ID to blame as an argument. A second helper, `findTyped`, does the lookup through `z0_2.G` and passes a non-null result to `castOrThrow`. Both are inline with a reified type parameter, because the type test and the expected class name in the message need the real class at runtime. The nested null checks and the `viewId` assignments stay, since they still drive the missing-view report.

The root needs its own treatment, because a layout's root view may well have no ID, and asking the resources for the name of a view without one would itself fail. I pass `R.layout.item_home_history` instead, which always has a name. With a `FrameLayout` as root and all six children in order, the present code throws a cast error between `FrameLayout` and `CardView` without naming the layout. The new code names `item_home_history` along with both classes. A `MaterialCardView` root still passes, because it is a subclass of `CardView`.

The order of failures does not move. The lookups run in the same sequence, a wrong type at one lookup still ends the work before the next one, and the root is still checked only after all six children are found. Callers still see ClassCastException for a wrong type and NullPointerException for a missing view, and only the text of the former changes. `MangaListDelegate` passes `HistoryItemViewFactory` as a value, and the object's function type is untouched. The header comment describes the lookups as plain casts, so it has to be brought up to date, as does the comment above the root.

A test should pin down three cases. A wrong class under `textView_title` should give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root should give one that names the layout and not the title view. A layout without `imageView` should still give the NullPointerException with the existing text, which guards against the two failures being merged later.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home history item without attaching it to the parent and builds its binding by
- * looking up six child views in a fixed order. Each lookup is cast to a nullable type and must be
+ * looking up six child views in a fixed order. Each lookup gives a nullable typed view and must be
  * non-null before the next one runs, so the first null ends the chain. viewId holds the ID of the
  * lookup in progress, so the thrown NullPointerException names exactly the first missing view.
+ * A view that exists but has the wrong type is not treated as missing: it throws a
+ * ClassCastException that names the view's ID, or the layout if the root is the wrong one.
  */
 package app.home.adapter
 
@@ -25,28 +27,28 @@
 
         // Starts at the first ID so that a missing delete button is reported correctly.
         var viewId = R.id.button_delete
-        val btnDelete = z0_2.G(R.id.button_delete, rootView) as MaterialButton?
+        val btnDelete = rootView.findTyped<MaterialButton>(R.id.button_delete)
         if (btnDelete != null) {
             viewId = R.id.cardView
-            val coverCard = z0_2.G(R.id.cardView, rootView) as MaterialCardView?
+            val coverCard = rootView.findTyped<MaterialCardView>(R.id.cardView)
             if (coverCard != null) {
                 viewId = R.id.imageView
-                val coverImg = z0_2.G(R.id.imageView, rootView) as ShapeableImageView?
+                val coverImg = rootView.findTyped<ShapeableImageView>(R.id.imageView)
                 if (coverImg != null) {
                     viewId = R.id.linearProgressBar
-                    val progressIndicator = z0_2.G(R.id.linearProgressBar, rootView) as LinearProgressIndicator?
+                    val progressIndicator = rootView.findTyped<LinearProgressIndicator>(R.id.linearProgressBar)
                     if (progressIndicator != null) {
                         viewId = R.id.textView_progress
-                        val progressShadow = z0_2.G(R.id.textView_progress, rootView) as TextView?
+                        val progressShadow = rootView.findTyped<TextView>(R.id.textView_progress)
                         if (progressShadow != null) {
                             viewId = R.id.textView_title
-                            val textView = z0_2.G(R.id.textView_title, rootView) as TextView?
+                            val textView = rootView.findTyped<TextView>(R.id.textView_title)
                             if (textView != null) {
-                                // Reached only when all six lookups succeeded; the root cast
-                                // throws ClassCastException if the layout's root is not a
-                                // CardView.
+                                // Reached only when all six lookups succeeded; the root check
+                                // throws ClassCastException naming the layout if its root is
+                                // not a CardView.
                                 return ItemHomeHistoryBinding(
-                                    rootView as CardView,
+                                    rootView.castOrThrow<CardView>(R.layout.item_home_history),
                                     btnDelete,
                                     coverCard,
                                     coverImg,
@@ -66,4 +68,22 @@
         val missingId = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns null only if there is no such child; a child of another type throws.
+    private inline fun <reified T : View> View.findTyped(childId: Int): T? {
+        val child = z0_2.G(childId, this) as View?
+        return child?.castOrThrow<T>(childId)
+    }
+
+    // resId is the resource to name in the message. It is passed in because the root view may
+    // have no ID of its own.
+    private inline fun <reified T : View> View.castOrThrow(resId: Int): T {
+        if (this is T) {
+            return this
+        }
+        val resName = resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for $resName: expected ${T::class.java.name}, found ${javaClass.name}"
+        )
+    }
 }
